Tapping the submit button on the comment screen more than once before the server answers posts the same comment several times, so the route ends up with duplicate comments. Only one request per attempt should go out. After a failed attempt, whether a network error or a reply that is not a success, the user must still be able to send the typed text again.

Right now `onViewClicked` does all its work on every tap. It checks that the text is not empty, builds a `RequestBean` with the token and the `routeId` extra, and posts it to addComment. Nothing records that a request is already on its way. Apart from the title bar's left click, the screen only closes in `onResponse`, when `retCode` is "000000", so there is a window between the first tap and the reply in which the button still works. On a slow connection a user who taps again because nothing seems to happen sends an identical second POST. The server has no way to tell the two apart, so it probably stores both, and the route's details list the comment twice. The second reply then also shows a toast and calls `finish()` on an activity that is already closing.

The fix belongs in this screen, because only this screen knows when its one request starts and ends. A private `submitting` flag is enough. The click handler returns at once while it is true. The flag becomes true just before `OkHttpUtils.postString()` runs, after the empty-text check has passed, so an empty-text toast never blocks a later attempt. It becomes false again in `onError` and in `onResponse` when the code is not "000000". That keeps the retry behaviour the existing comments promise: the typed text stays and can be sent again. On success I leave the flag set, so taps that arrive between the reply and the end of `finish()` are ignored too.

I could instead disable the submit view. But the handler takes no `View`, the `tv_comment` view is not bound, and the look of a disabled label depends on the layout, which I would rather not rely on. A field check does not depend on the view at all. The callbacks run on the main thread, like the click, so a plain boolean needs no synchronisation.

Some edge cases. If the activity is left with the back button while a request is in flight, the flag no longer matters. If the reply is not valid JSON, `fromJson` throws before the flag is reset. That path already fails today, so it is not made worse. The request body, the headers, the URL and the toasts are exactly what they are now, so the server and the callers that start this screen with `putExtra("routeId", routeId)` notice nothing.

Example: with "很好" typed and two quick taps, the present code sends two addComment POSTs with the same `strategyId`, `details` and `type` "3", and shows two toasts. With the flag, the first tap posts and the second returns silently, so one comment is stored. If that reply carries a code other than "000000", its `retDesc` is shown, the flag is cleared, and a third tap posts again. A test should check that a second click before the callback sends nothing. It should also check that a click after `onError`, or after a non-success reply, sends a new request.

@@ -40,6 +40,11 @@
     TitleBar titleBar;
     @BindView(R.id.edt_comment)
     EditText edtComment;
+    /**
+     * True while an addComment request is waiting for its reply, so that repeated taps on the
+     * submit button do not post the same comment more than once.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +88,10 @@
 
     @OnClick(R.id.tv_comment)
     public void onViewClicked() {
+        // A request is already on its way; another tap would post a duplicate comment.
+        if (submitting) {
+            return;
+        }
         String details = edtComment.getText().toString();
         // TextUtils.isEmpty catches only null and empty text, so whitespace-only text is still
         // sent.
@@ -107,6 +116,8 @@
         reqBodyBean.setType("3");
         requestBean.setHeader(headerBean);
         requestBean.setReqBody(reqBodyBean);
+        // From here until the reply arrives, further taps are ignored.
+        submitting = true;
         // The token travels twice: inside the JSON header and as an HTTP "token" header.
         OkHttpUtils.postString().url("https://www.travel-app.example/lv-comment/comment/addComment")
                 .content(new Gson().toJson(requestBean)).addHeader("token", token)
@@ -117,6 +128,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // A network failure only shows the exception message, and the screen stays
                         // open so the text can be sent again.
+                        submitting = false;
                         ToastUtil.showShort(getActivity(), e.getMessage());
                     }
 
@@ -125,9 +137,11 @@
                         Comment comment = new Gson().fromJson(response, Comment.class);
                         ToastUtil.showShort(getActivity(), comment.getRetDesc());
                         // Every reply shows its retDesc, but only retCode "000000" closes the
-                        // screen; any other code keeps the typed text.
+                        // screen; any other code keeps the typed text and allows another attempt.
                         if (comment.getRetCode().equals("000000")) {
                             finish();
+                        } else {
+                            submitting = false;
                         }
                     }
                 });
